The shared test base for the bridge tests repeats two low-level steps in both of its polling helpers. Each one drains the main looper through the Robolectric shadow, and each one turns a captured Unity message into JSON by cutting it at its first brace. If the message shape or the looper handling ever changes, both copies must be found and changed in step, and a mismatch would make reply and adEvents quietly read messages differently. The wanted outcome is a single definition of each step, with behaviour and failures unchanged for every test class that extends the base.

The base class has two readers of the messages that reach UnityPlayer. The reply helper polls in a loop: each round it idles the main looper, walks the captured lines, parses each one as JSON from its first brace, and returns and removes the first whose callBackName matches. The adEvents helper idles the looper once, walks the same list, keeps only the ad callback lines, and parses each of those the same way. So the expression shadowOf(Looper.getMainLooper()).idle() appears twice, and the expression new JSONObject(line.substring(line.indexOf('{'))) appears twice.

The duplication matters because both copies encode the same assumption about how a message to Unity looks: some header text, then a JSON object that starts at the first brace. The note about a missing brace making indexOf return -1 sits only beside the copy in reply. Anyone reading adEvents does not see it. If the message layout changes, both copies must change together, or the two helpers drift apart.

I want one small static helper that takes a captured line and returns its JSONObject, and one that runs the main looper. Both helpers go at the end of the class, next to the other statics. reply and adEvents then call them. The brace comment moves onto the parsing helper, so it describes the one place where the cut happens. The helper declares throws Exception, like its callers, so the checked JSONException still propagates exactly as before.

I considered a bigger change that also folds the shared synchronized walk over UnityPlayer.messages into one iterator-style helper. The two walks do different things, though. One removes the matching line and returns at once; the other filters by prefix and collects. Merging them would need a callback or a predicate, which adds more code than it saves and hides the careful point about removing inside the for-each. So the loops stay as they are and only the repeated expressions are shared.

Behaviour must not move at all. For a line like x {"callBackName":"init","status":1}, indexOf('{') is 2, so the substring from 2 is the JSON object. reply("init") finds callBackName init, removes the line and returns an object whose status is 1. That holds now and with the helper, because the helper evaluates the very same expression. For a line such as done with no brace, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. Today that happens inline. Afterwards it happens inside the helper and escapes reply or adEvents unchanged, so a test that meets such a line fails the same way.

The looper helper needs the same care. In reply, idling still happens once per round, before the synchronized block, so replies posted to the main thread are delivered before each scan. In adEvents it still happens once, before the list is built. Nothing about timing, the ten-second limit or the five-millisecond sleep changes, and the imports of shadowOf and Looper stay in use, now from the helper alone.

Callers in the subclasses only use reply, visitor and adEvents, together with the server and activity fields. Their names and signatures stay untouched. reply("wx") still yields getWechatAppId, and adEvents() still gives strings like "onAdFailedToLoad " with the trailing space when adUnitID is missing, because optString still reads the field from the same parsed object. The new helpers are package-visible statics, so subclasses may use them, but none is forced to. I pick names that are unlikely to collide with helpers the subclasses probably define.

No test case needs to change for this, since it is purely structural. The existing suites already pin the behaviour that matters: every set-up runs init and demands status 1 through reply, the user and sect tests consume several replies under one callback name in a row, and the device tests check the order and count of ad events. If all of those still pass, both paths through the shared parsing and idling are exercised.

@@ -68,12 +68,10 @@
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // Idling each round lets replies posted to the main thread be delivered.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             synchronized (UnityPlayer.messages) {
                 for (String line : UnityPlayer.messages) {
-                    // A message without a brace makes indexOf return -1, and substring then
-                    // throws.
-                    JSONObject json = new JSONObject(line.substring(line.indexOf('{')));
+                    JSONObject json = messageJson(line);
                     if (callBackName.equals(json.optString("callBackName"))) {
                         // Removing inside the for-each throws no ConcurrentModificationException
                         // only because the method returns at once, before the iterator moves on.
@@ -102,18 +100,34 @@
      * The ad events that reached Unity, in order, as "event unit".
      */
     static List<String> adEvents() throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         List<String> events = new ArrayList<>();
         synchronized (UnityPlayer.messages) {
             for (String line : UnityPlayer.messages) {
                 // Only ad callback lines are kept; a missing adUnitID reads as an empty unit after
                 // the space.
                 if (line.startsWith("Platform TaurusXAdLoaderAdCallBack ")) {
-                    JSONObject json = new JSONObject(line.substring(line.indexOf('{')));
+                    JSONObject json = messageJson(line);
                     events.add(json.getString("fcName") + " " + json.optString("adUnitID"));
                 }
             }
         }
         return events;
     }
+
+    /**
+     * Runs whatever is queued on the main looper, so replies posted to the main thread reach
+     * UnityPlayer.
+     */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Parses the JSON part of one message to Unity, which starts at its first brace.
+     */
+    static JSONObject messageJson(String line) throws Exception {
+        // A message without a brace makes indexOf return -1, and substring then throws.
+        return new JSONObject(line.substring(line.indexOf('{')));
+    }
 }
